The year picker always opens on a fixed position: the last entry for three or fewer items, otherwise the fourth. Callers cannot open it on a value they already know, such as the one saved earlier. There is a second gap. The picked value is recorded only when the wheel turns. Confirming right away can hand the listener nothing, or, after a rebind, a value from the previous list. Callers should be able to name the item to preselect, at bind time or later before showing. Whatever the wheel shows should always be what confirm delivers.

Today `bindYears` stores the anchor and the list, builds or refreshes the window, and then `initWheel` sets up the year wheel. The only say the caller has over the starting position is the length of the list. The closing lines of `initWheel` pick `years.size() - 1` when there are three or fewer items and index 3 otherwise. A caller who wants the picker to open on a value the user chose before has no way to ask for it.

The second weakness is in how `selected` gets filled. It is written only in `WheelChangeListener.onChanged`. `initWheel` calls `setCurrentItem` but never stores the item it lands on. So unless the wheel's own change notification fires for that programmatic move, `selected` is not set at bind time. Whether it fires is something I still have to check inside the wheel. On a fresh popup that means null. After a second `bindYears` it means the string picked from the old list, because nothing clears the field when the list is swapped. The confirm path probably passes `selected` straight to the listener. A user who opens the picker and presses confirm at once could therefore send nothing, or a stale value, while the wheel plainly shows something else.

I want one option that fixes both: the caller can name the item to preselect, and the popup records the preselected item in `selected` whenever it positions the wheel. The existing two-argument `bindYears` has to keep working exactly as it does, since the register flow calls it that way. So it becomes a thin call into a new three-argument form with a null default. The new form stores the requested value in a private `defaultYear` field before running the same `initPopup` and `initWheel` sequence.

Choosing the index moves into a small private method, `resolveInitialIndex`. If `defaultYear` is non-null and `years.indexOf` finds it, that position wins. Otherwise it returns exactly today's expression, `years.size() <= 3 ? years.size() - 1 : 3`. An unknown or null default therefore falls back to the current behaviour instead of throwing or landing somewhere surprising. I match by value rather than take an index from the caller. The caller usually holds the saved string, not its position, and a value survives the list being rebuilt in a different order.

I also want a public `setSelectedYear`, so the caller can move the wheel after binding without inflating the layout again. It looks the value up the same way. It ignores values that are not in the list, and it ignores calls made before any bind, when `years` and `yearWheel` are still null. It also stores the value in `defaultYear`, though the next `bindYears` overwrites it. Those null checks are there because the method can reach the wheel before one exists, not as a blanket guard.

I considered only seeding `selected` from the wheel's current item inside `SureButtonListener`. That lives in another file and depends on a wheel accessor I have not checked. Keeping the bookkeeping inside `initWheel` and `setSelectedYear` fixes the value right where the position is decided, and it leaves the listener classes alone.

In `initWheel`, after `setVisibleItems`, the code takes the index from `resolveInitialIndex`, passes it to `setCurrentItem`, and then sets `selected` to `years.get(index)` when the index is zero or more, and to null otherwise. If the wheel does fire `onChanged` for the programmatic move, it writes the same string, so the two paths agree. Writing null for an empty list also clears a stale value from a previous list. That is the honest answer, because an empty wheel shows nothing.

The empty list needs care. `resolveInitialIndex` returns -1 there, just as today's expression does, so `setCurrentItem` gets the same argument it gets now. The extra check keeps `years.get(-1)` from being called. A list with duplicate strings resolves to the first match through `indexOf`, which is a reasonable reading of "preselect this value". `setVisibleItems` is untouched, so at most three rows still show.

Take a five-item list, "2014" to "2018", bound through the old two-argument call. Today the wheel lands on index 3, "2017". `selected` stays null on a fresh popup, or keeps whatever the previous list left behind, unless the wheel notifies. With the new code the wheel still lands on "2017", and `selected` is "2017" right after binding. Bind the same list with "2015" as the default, and the wheel opens on index 1 with `selected` set to "2015". With "2020" as the default, nothing matches, and it falls back to index 3 and "2017".

A two-item list, "2017" and "2018", behaves the same as before without a default. Today's rule gives index 1, "2018", and `selected` now starts at "2018". With "2017" as the default it opens at index 0. That is exactly the case where some wheels skip the change notification because the position did not move, so recording `selected` explicitly matters most here.

Comments have to follow the code. The class header says turning the wheel stores the pick, and that is no longer the only way `selected` gets written. The comment above the preselection lines in `initWheel` describes only the fixed rule. Both need rewording to cover the named year and the value recorded at bind time. The new public members get short Chinese javadoc in the style of the existing public pieces.

A test should pin down several things. The two-argument bind still lands on index 3 for long lists and on the last item for short ones. A known default selects its own index, and an unknown one falls back. `selected` equals the shown item right after binding, and after a rebind with a different list. `setSelectedYear` moves the wheel and updates `selected`, ignores unknown values, and does nothing before the first bind. An empty list leaves `selected` null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a single year wheel; the layout's month and day wheels are
  * hidden. bindYears must run before show, since it creates the window and records the anchor, and
- * each later call rebuilds the content and wheel for a new list. Turning the wheel stores the
- * picked string in selected, and the confirm button hands it to the listener set through
+ * each later call rebuilds the content and wheel for a new list. A bind may name the year to
+ * preselect, and setSelectedYear can move to another one later; otherwise a fixed position is
+ * used. The preselected string is stored in selected when the wheel is positioned, turning the
+ * wheel replaces it, and the confirm button hands it to the listener set through
  * setChooseInterface. Confirm, cancel and an outside tap all dismiss the window.
  */
 package com.renvovan.daydaybaby.common.ui;
@@ -30,6 +32,8 @@
     private Context context;
     private View anchorView;
     private ArrayList<String> years;
+    // Year to preselect on the wheel; null or a value missing from years means the fixed position.
+    private String defaultYear;
     //选择结果
     Object selected;
     private PopupWindow popupWindow;
@@ -41,8 +45,17 @@
     }
 
     public void bindYears(View anchorView, ArrayList<String> years) {
+        bindYears(anchorView, years, null);
+    }
+
+    /**
+     * 绑定年份列表，并指定初始选中的年份。
+     * defaultYear 为 null 或不在列表中时，使用默认的初始位置。
+     */
+    public void bindYears(View anchorView, ArrayList<String> years, String defaultYear) {
         this.anchorView = anchorView;
         this.years = years;
+        this.defaultYear = defaultYear;
         initPopup();
         initWheel();
     }
@@ -78,14 +91,32 @@
         yearWheel.setTextColor(context.getResources().getColor(R.color.wheelview_color_black), context.getResources().getColor(R.color.wheelview_color_gray));
         yearWheel.addChangingListener(new WheelChangeListener());
         setCurWheelView();
-        // Shows at most three rows. With three or fewer years it preselects the last item,
-        // otherwise index 3: five years select the fourth, two years select the second.
+        // Shows at most three rows. Preselects defaultYear when the list holds it; otherwise,
+        // with three or fewer years the last item, else index 3: five years select the fourth,
+        // two years select the second.
         yearWheel.setVisibleItems(years.size() > 3 ? 3 : years.size());
-        yearWheel.setCurrentItem(years.size() <= 3 ? years.size() - 1 : 3);
+        int index = resolveInitialIndex();
+        yearWheel.setCurrentItem(index);
+        // Record the shown item so that confirming without turning the wheel hands it over,
+        // and so a pick from a previously bound list does not linger.
+        selected = index >= 0 ? years.get(index) : null;
     }
 
     private void setCurWheelView() {
         new WheelListPicker(context, yearWheel, years, 0);
+    }
+
+    /**
+     * Index preselected on the wheel: the position of defaultYear when the list holds it,
+     * otherwise the last item for three or fewer years and index 3 for longer lists.
+     */
+    private int resolveInitialIndex() {
+        if (defaultYear != null) {
+            int index = years.indexOf(defaultYear);
+            if (index >= 0)
+                return index;
+        }
+        return years.size() <= 3 ? years.size() - 1 : 3;
     }
 
     public void show() {
@@ -95,6 +126,20 @@
             popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             popupWindow.update();
         }
+    }
+
+    /**
+     * 修改选中的年份，需在 bindYears 之后调用；不在列表中的值会被忽略。
+     */
+    public void setSelectedYear(String year) {
+        if (years == null || yearWheel == null)
+            return;
+        int index = years.indexOf(year);
+        if (index < 0)
+            return;
+        defaultYear = year;
+        yearWheel.setCurrentItem(index);
+        selected = years.get(index);
     }
 
     final void dismiss() {
